Adding medications to a prescription means building a separate list first and handing it over with setMedications. A prescription should be able to take one medication entry at a time, starting its own list when none exists yet, so screens can add entries as the user confirms them.

Today PrescriptionBean keeps its medications as whatever list the caller last passed to setMedications. It stays null until then. The only way to grow it is to call getMedications, check for null, and add to the returned list, or to keep a parallel list outside the bean. AddPrescriptionActivity builds its own ArrayList of MedicationsBean for this reason. Any code that adds entries one at a time has to repeat that null check.

I want an append method on PrescriptionBean that creates an ArrayList when the field is null and otherwise adds to the stored list in place. I am not changing setMedications or the field's type. Callers that set a list still get exactly that object back from getMedications. I am also not making the getter lazily create a list, because that would turn today's null into an empty list for every request that never sets medications. That could change what the server receives. The method is named addMedication rather than anything starting with get, set or is, so bean-style serializers probably do not treat it as a property. The request body keeps its shape.

There are some edge cases. If a caller has set an unmodifiable list, appending to it throws, so the doc comment says the list must be modifiable. A null entry is appended as given, in line with these beans doing no validation. Two comments become incomplete and need fixing: the header, which says the tree is built with setters, and the field comment, which says the list is null until set. The change needs an import of java.util.ArrayList.

For example, a fresh PrescriptionBean given addMedication(m) now returns a one-element list [m] from getMedications, where before the only outcome was null until setMedications. If setMedications(list) was called with a list holding a, then addMedication(b) leaves getMedications returning that same list object, now holding a and b. A test should check both cases, including that the same list instance is returned.

@@ -3,11 +3,13 @@
  * names the appointment, the user and the prescription ID. A nested PrescriptionBean holds a note
  * plus a list of MedicationsBean entries, each describing one drug mostly in text fields and
  * linking to diagnoses by ID. None of these beans validates or copies anything: callers build the
- * tree with setters and read it back through getters that return the stored objects.
+ * tree with setters (or append medications one at a time) and read it back through getters that
+ * return the stored objects.
  */
 package com.valmetra.consult.videoConsultation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrescriptionRequest implements Serializable {
@@ -64,7 +66,8 @@
     public static class PrescriptionBean {
         private String note;
         /**
-         * Null until set. Null and an empty list are both stored exactly as given.
+         * Null until set or until the first addMedication call. Null and an empty list are both
+         * stored exactly as given by setMedications.
          */
         private List<MedicationsBean> medications;
 
@@ -82,6 +85,17 @@
 
         public void setMedications(List<MedicationsBean> medications) {
             this.medications = medications;
+        }
+
+        /**
+         * Appends one medication entry, creating the list first if none was set. A list given to
+         * setMedications is appended to in place, so it must be modifiable.
+         */
+        public void addMedication(MedicationsBean medication) {
+            if (medications == null) {
+                medications = new ArrayList<>();
+            }
+            medications.add(medication);
         }
 
 
